On the sign-up form, the show/hide eye in the password and confirm password fields responds to the wrong area unless the field sits flush with the screen edge. A tap should toggle visibility exactly when it reaches the icon, wherever the field is placed.

Both touch listeners decide whether a finger lift hit the eye by comparing event.getRawX() with the field's getRight() minus the width of the right-hand drawable. Those numbers come from different coordinate systems: getRawX() is measured from the left of the screen, while getRight() is measured from the left of the field's parent. They agree only when the parent starts at screen x 0. The threshold also ignores the field's right padding, although a compound drawable is drawn inside that padding.

Take a field at the left of its parent, 600 wide, with a 48-wide icon and no padding, so the threshold is 552. If the parent starts 40 from the screen's left, the icon begins at raw x 592, yet a tap at raw x 552 already toggles the password and is swallowed instead of reaching the text. With the parent at 0 and a right padding of 20, the icon covers 532 to 580, and a tap at 540 lands on it but does nothing. Measured inside the field, the first tap has x 512 against an icon edge of 552 and is left alone, while the second has 540 against 532 and toggles.

I use event.getX() and compute the icon's left edge from getWidth(), getPaddingRight() and the drawable's width, so everything is relative to the field itself. Keeping getRawX() and adding getLocationOnScreen() would also line the two up, but it needs an extra array and still has to account for padding. getCompoundPaddingRight() looks tempting, but it includes the gap between text and icon, which would widen the target beyond the drawable.

The two listeners hold the same comparison, so both have to change, and the worked example in the password field's comment needs new numbers. A lift to the right of the icon still counts as a hit, as it does today. A test should give a field some right padding and a parent offset, then send ACTION_UP just left of the icon's edge and exactly on it, for each field, expecting only the second to toggle.

@@ -260,10 +260,13 @@
                 // bottom), where the eye icon sits.
                 final int DRAWABLE_RIGHT=2;
                 if(event.getAction()==MotionEvent.ACTION_UP) {
-                    // A tap counts as an icon tap only within the icon's width of the right edge.
-                    // For example, with a right edge of 600 and a 48-wide icon, only x values of
-                    // 552 or more toggle visibility.
-                    if(event.getRawX()>=(binding.etPassword.getRight() - binding.etPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                    // The tap and the icon's left edge are both measured from the field's own left
+                    // side, so the field's place on the screen does not matter. For example, in a
+                    // 600-wide field with a right padding of 20 and a 48-wide icon, only x values
+                    // of 532 or more toggle visibility.
+                    int iconLeft=binding.etPassword.getWidth() - binding.etPassword.getPaddingRight()
+                            - binding.etPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+                    if(event.getX()>=iconLeft) {
 
                         if(password_icon_val==0){
                             // Means need to show password
@@ -299,7 +302,10 @@
 
                 final int DRAWABLE_RIGHT=2;
                 if(event.getAction()==MotionEvent.ACTION_UP) {
-                    if(event.getRawX()>=(binding.etConfirmPassword.getRight() - binding.etConfirmPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                    // Measured inside the field, as for the password field.
+                    int iconLeft=binding.etConfirmPassword.getWidth() - binding.etConfirmPassword.getPaddingRight()
+                            - binding.etConfirmPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+                    if(event.getX()>=iconLeft) {
 
 
                         if(confirm_password_icon_val==0){
